The text that says where the longitude comes from reads "the last location fix" whether that fix is a minute or half a year old, so nobody can judge how far to trust the figure. An older last-known position can also replace a newer one already cached. Please give the fix's age in that text, keep the present wording when the age is unknown, and stop an older last-known position from displacing a newer cached one. A freshly requested fix should still always be taken. Pages should also be able to describe the latitude's origin the same way.

The automatic position rests on two cached numbers, `lat_cached` and `lon_cached`. They are written in two places: `latitude()` copies in the newest last-known position each time it runs, and `refreshLocation` stores a fix it has asked for. Neither place writes down when the position was taken. `Location.time` is at hand both times, and `latitude()` even uses it to choose among providers, but then it is dropped.

That loss causes both problems. `longitudeSource()` can only return the fixed words "the last location fix", because nothing stored says more. The about page prints that text in brackets after the longitude, so a reader sees a precise number with a vague origin. If location permission has been withdrawn, `latitude()` skips its lookup and the cached pair stays in use for as long as it exists, under the same wording.

The second problem is quieter. `latitude()` asks only enabled providers, takes the maximum by time and writes it without comparing it to the cache. Suppose the cache holds a gps fix from this morning at longitude -123.1, gps is then switched off, and the network provider's last-known position is three days old at -79.4. The maximum over the remaining providers is the three-day-old one, so under the present lines the next read puts -79.4 over -123.1. The position moves back to where the phone used to be.

So the time has to be stored with the coordinates. I add one long under its own key, `fix_at`, and a small `cacheFix` that writes all three values in a single edit. Both writers go through it. If each kept its own chain of puts, one could store coordinates and leave the old time in place, and the text would then state a confident and wrong age. The two existing keys keep their names and types, so a saved cache still reads as it does now.

With the time stored, `latitude()` can compare. The candidate is chosen as before, but it is cached only when its time is at least that of the cached fix, or when the cached fix has no usable time. In the example above the candidate is three days behind, so the cache stays at -123.1. An equal time is let through, which in practice means the same fix being written again, just as happens today.

I considered applying the same comparison inside `cacheFix`, so that it would cover `refreshLocation` too, and decided against it. A fix that has just been asked for is the best evidence of where the phone is, and some receivers stamp their positions with a wrong date. If such a stamp lost to the cached time, the user would ask for a new position and silently get the old one. So the requested fix is stored unconditionally, as it is now, and `done` still runs for every fix that is not null.

The comparison brings a trap of its own: a stamp far in the future would win against every correct candidate until the clock caught up. `fixAt()` therefore returns a time only when it is positive and no more than a minute ahead of the device clock. Anything else counts as unknown, and an unknown time gives way to the next candidate. The minute is there because a position's time and the device clock need not agree to the second, and a good fix should not be distrusted for being slightly early.

An existing cache has no `fix_at`. For it `fixAt()` sees the default of 0 and returns null, so the first candidate found replaces it, exactly as it would today, and from then on the time is known. If permission is gone and no candidate ever comes, the cache remains in use and the text stays "the last location fix". I prefer that to inventing an age, and no migration is needed.

For the wording I use whole hours below one day and whole days above, rounded down. A fix taken 20 minutes ago reads "the last location fix, less than an hour old", one from 5 hours 40 minutes ago reads "the last location fix, 5 hours old", and one from 50 hours ago reads "the last location fix, 2 days old". All three give just "the last location fix" under the present lines. One hour and one day get their own branches so that the singular is right. A stamp 30 seconds ahead is clamped to an age of zero and falls in the first group.

An exact date would be the obvious alternative to an age. It would need a format and a time zone choice, and the reader would still have to do the subtraction. The question being answered is whether the position is stale, and an age answers it directly. It also reads naturally after a comma inside the brackets the about page already puts round the text.

`longitudeSource()` and `longitude()` each spell out the same condition today: latitude is automatic, `latitude()` has run to refresh the cache, and `lon_cached` exists. Now that the text makes a stronger claim about the value, the two must not drift apart, so I move the condition into `lonFromFix()` and use it in both. The rule itself does not change. A hand-typed longitude is still tested first, and without a cached fix the answer is still the time zone.

The latitude needs a description of its own because its cases differ: there is no time zone estimate to fall back on, and a hand-set latitude may never have been typed in. `latitudeSource()` says "set by hand" or "not set" in manual mode. In automatic mode it gives the same fix text as the longitude, or says that there is no fix yet, separating out the case where location permission is missing because that one the user can act on. It calls `latitude()` first, so the age belongs to the cache as just refreshed.

What a caller notices is limited. `longitudeSource()` returns a longer string when the fix's time is known, and `latitude()` and `longitude()` can differ from today only where an older last-known position would have overwritten a newer cached one. Any code that compares the source text with the exact old phrase would stop matching. The about page only prints it, but a search for that phrase elsewhere still has to be done.

A test should pin down the cache rule first: an older candidate leaves a timed cache alone, while a newer one replaces it, as does any candidate when the time is missing or more than a minute ahead. A requested fix with an old stamp must still be stored and must still run `done`. For the text, the useful points are the boundaries at one hour, two hours, one day and two days, plus a cache without a time, which must give the unchanged phrase. One last check is that a hand-set latitude still sends the automatic longitude to the time zone even when `lon_cached` exists.

@@ -24,6 +24,17 @@
         const val CHOSEN_LIFE_MS = 600_000L
         const val ZOOM_MAX = 3.0f
         const val ZOOM_MIN = 0.6f
+        /**
+         * The key for the time of the cached location fix, unix ms by Location.time. A cache
+         * written before this key existed has coordinates but no time.
+         */
+        private const val FIX_AT_KEY = "fix_at"
+        /**
+         * How far ahead of the device clock a fix may be stamped and still be believed.
+         */
+        private const val FIX_SKEW_MS = 60_000L
+        private const val HOUR_MS = 3_600_000L
+        private const val DAY_MS = 24 * HOUR_MS
         @Volatile private var initialised = false
     }
 
@@ -410,17 +421,20 @@
         set(v) { prefs.edit().putFloat("lat_manual", v).apply() }
     fun latitude(): Double? {
         if (!latitudeAuto) return latitudeManual.takeIf { !it.isNaN() }?.toDouble()
-        // Cache the newest last-known fix; the cache is what gets read.
+        // Cache the newest last-known fix, unless the cache already holds a newer one; the cache
+        // is what gets read.
         if (hasLocationPermission()) try {
             val lm = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // The newest last-known fix by Location.time across enabled providers wins. With none,
-            // the cache is left as it was. Any exception, such as permission being withdrawn after
-            // the check, is swallowed.
-            lm.getProviders(true).mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
-                ?.let {
-                    prefs.edit().putFloat("lat_cached", it.latitude.toFloat())
-                        .putFloat("lon_cached", it.longitude.toFloat()).apply()
-                }
+            // The candidate is the newest last-known fix by Location.time across enabled providers.
+            // A provider switched off since the cache was written is not asked, so the candidate
+            // can be older than the cached fix, which then stays. With no candidate the cache is
+            // left as it was. Any exception, such as permission being withdrawn after the check,
+            // is swallowed.
+            val known = lm.getProviders(true).mapNotNull { lm.getLastKnownLocation(it) }
+                .maxByOrNull { it.time }
+            val held = fixAt()
+            // A cached fix whose time is unknown gives way to any candidate.
+            if (known != null && (held == null || known.time >= held)) cacheFix(known)
         } catch (_: Exception) {}
         // Presence is checked rather than the value, because 0f is a real latitude. This returns
         // the last cached fix even when no provider had one just now.
@@ -428,6 +442,30 @@
                else null
     }
 
+    /**
+     * When the cached fix was taken, or null when that is unknown: nothing is cached, the cache
+     * has no time, or the time is not believable.
+     */
+    private fun fixAt(): Long? {
+        // A stamp well ahead of the device clock means that one of the two was wrong. Trusting it
+        // would keep later last-known fixes out of the cache until the clock caught up.
+        return prefs.getLong(FIX_AT_KEY, 0L)
+            .takeIf { it > 0L && it <= System.currentTimeMillis() + FIX_SKEW_MS }
+    }
+
+    /** Where the latitude comes from, as shown to the user. There is no estimate
+     *  for it, so it can also be missing. */
+    fun latitudeSource(): String {
+        // latitude() refreshes the cache first, so the age given below is that of the fix in use.
+        val lat = latitude()
+        return when {
+            !latitudeAuto -> if (lat == null) "not set" else "set by hand"
+            lat != null -> fixSource()
+            !hasLocationPermission() -> "no location permission"
+            else -> "no location fix yet"
+        }
+    }
+
     /** The version the location question was last asked for; -1 = never asked. */
     var locationAskedVersion: Long
         get() = prefs.getLong("location_asked_version", -1L)
@@ -442,7 +480,18 @@
         appContext.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
             android.content.pm.PackageManager.PERMISSION_GRANTED
 
-    /** Requests one fresh fix and caches it; [done] runs once a fix arrives. */
+    /**
+     * The coordinates and their time go into one edit, so the stored time always belongs to the
+     * stored position.
+     */
+    private fun cacheFix(fix: Location) {
+        prefs.edit().putFloat("lat_cached", fix.latitude.toFloat())
+            .putFloat("lon_cached", fix.longitude.toFloat())
+            .putLong(FIX_AT_KEY, fix.time).apply()
+    }
+
+    /** Requests one fresh fix and caches it with its time, whatever the cache
+     *  holds; [done] runs once a fix arrives. */
     fun refreshLocation(context: Context, done: () -> Unit = {}) {
         // Nothing is requested without location permission or while latitude is typed in by hand.
         if (!hasLocationPermission() || !latitudeAuto) return
@@ -459,8 +508,9 @@
             // A null fix caches nothing, and done is not called.
             val keep: (Location?) -> Unit = {
                 if (it != null) {
-                    prefs.edit().putFloat("lat_cached", it.latitude.toFloat())
-                        .putFloat("lon_cached", it.longitude.toFloat()).apply()
+                    // Not compared with the cached time: this fix was asked for just now, and a
+                    // wrong stamp must not make it lose to an old position.
+                    cacheFix(it)
                     done()
                 }
             }
@@ -472,22 +522,50 @@
         } catch (_: Exception) {}
     }
 
-    /** Where the longitude comes from, as shown to the user. */
+    /**
+     * The cached fix in words, with its age in whole hours or days when its time is known.
+     */
+    private fun fixSource(): String {
+        val at = fixAt() ?: return "the last location fix"
+        // A fix stamped slightly ahead of the clock counts as brand new.
+        val age = (System.currentTimeMillis() - at).coerceAtLeast(0L)
+        // Example: a fix taken 50 hours ago gives "the last location fix, 2 days old".
+        return "the last location fix, " + when {
+            age < HOUR_MS -> "less than an hour old"
+            age < 2 * HOUR_MS -> "1 hour old"
+            age < DAY_MS -> "${age / HOUR_MS} hours old"
+            age < 2 * DAY_MS -> "1 day old"
+            else -> "${age / DAY_MS} days old"
+        }
+    }
+
+    /**
+     * Whether an automatic longitude is the cached fix rather than the time zone's estimate.
+     */
+    private fun lonFromFix(): Boolean {
+        // A cached fix counts only while latitude is auto too.
+        if (!latitudeAuto) return false
+        // latitude() runs here only to refresh lat_cached and lon_cached, and its result is
+        // ignored.
+        latitude()
+        return prefs.contains("lon_cached")
+    }
+
+    /** Where the longitude comes from, as shown to the user; a location fix is
+     *  given with its age. */
     fun longitudeSource(): String = when {
         !longitudeAuto -> "set by hand"
-        // latitude() runs here only to refresh lat_cached and lon_cached, and its result is
-        // ignored. A cached fix counts only while latitude is auto too.
-        latitudeAuto && run { latitude(); prefs.contains("lon_cached") } -> "the last location fix"
+        lonFromFix() -> fixSource()
         else -> "the time zone (${TimeZone.getDefault().id})"
     }
 
     /** The manual value, the cached fix, or an estimate from the time zone. */
     fun longitude(): Double = when {
         !longitudeAuto -> longitudeManual.toDouble()
-        // This follows the same rule as longitudeSource, so the text shown and the value used
-        // agree. Without a cached fix, the estimate gets the zone id and its current offset in ms,
-        // daylight saving included.
-        latitudeAuto && run { latitude(); prefs.contains("lon_cached") } -> prefs.getFloat("lon_cached", 0f).toDouble()
+        // lonFromFix() also decides the text in longitudeSource, so the text shown and the value
+        // used agree. Without a cached fix, the estimate gets the zone id and its current offset
+        // in ms, daylight saving included.
+        lonFromFix() -> prefs.getFloat("lon_cached", 0f).toDouble()
         else -> LunarCalendar.longitudeFor(TimeZone.getDefault().id,
             TimeZone.getDefault().getOffset(System.currentTimeMillis()))
     }
